Dialogs opened from the transfer market screen can outlive what they belong to. Closing the player list dialog does not stop the player loading that was started for it, so closing and reopening the dialog while a load is still running leaves two loads going at once. None of the three dialogs opened here is closed when the screen itself is destroyed, which leaks their windows. Closing the list dialog should stop its initial loading, and destroying the screen should close whichever of these dialogs is up. Normal opening, closing and the one-dialog-at-a-time rule must stay as they are.

Three branches of this click handler build a dialog: variant 1, variant 3 and the default one. The screen passes 1 from its help button, 3 from its club filter button and 4 from its rating filter button, so all three are reachable by ordinary taps. Each branch ends in a bare `show()` on its dialog, and after that nothing here ties the dialog to the life of the activity.

The more serious half is in the default branch. It calls `BuildersKt.launch` on a `CoroutineScope` built on the spot from `Dispatchers.getDefault()`, and throws away what the call returns. No one holds the scope or the job, so no one can stop the loading. The dismiss listener on `dialog3` is a `TransferMarketDismissListener` that receives only the activity and the number 2; it is given no handle on the load, so it cannot cancel it either.

Take a concrete run. The dialog opens with `longRef.element` at 100000 and load A starts. The user closes it after two seconds, which makes the flag free again, and reopens it at 103000. Under the present lines load B starts while A, if it has not finished, keeps running with the first `arrayList` and the first `multiTypeHolder`, whose views belong to a dialog that is gone. Repeating this stacks up more loads, each holding the activity and a dead view tree.

With the new lines the same run keeps the job of load A in `loadJob` and hands it to the object that watches the dialog. Closing at two seconds cancels A, and the opening at 103000 starts B as the only initial load that is not cancelled. B has its own list, its own holder and its own start time, exactly as a second opening has now, so nothing of A needs to be carried over.

The other half concerns all three dialogs. They are not cancelable, so back and outside taps do not close them, but the system can still destroy the activity underneath, for example when it recreates it after a configuration change. Nothing in these branches dismisses the dialog at that point. Android then finds a window still attached to a dead activity, reports it as leaked and tears it down itself, and that route does not go through `dismiss()`, so no dismiss listener runs.

Suppose the offer from variant 3 is up when the activity is destroyed. Today `dialog2` has no dismiss listener and nobody calls `dismiss()` on it, so it ends as a leaked window. With the new lines `onActivityDestroyed` arrives with the owning activity, and `dialog2.dismiss()` runs while its window can still be removed cleanly. For a different activity being destroyed the identity comparison with `owner` fails and nothing happens.

I could keep the dialogs in fields of the activity and dismiss them in its `onDestroy`. That spreads the rule over two classes and leaves each future branch to remember it. Since every dialog here is created in this handler, I prefer to keep the rule beside them. `Application.ActivityLifecycleCallbacks` gives me the destroy event without asking the activity for anything beyond `getApplication()`, which every activity has. The price is six empty methods, because the interface wants them all.

For the loading, cancelling the job is enough; I see no reason for a scope shared across clicks. A shared scope would need its own cleanup, and cancelling it would make later launches fail silently. One job per opened dialog matches how the branch already works, with one scope created per call.

`Dialog` holds only one dismiss listener, so the watcher cannot simply be set next to `TransferMarketDismissListener`: the second call would replace the first and `isDialogShowing` would stay true, blocking variant 1 and the default branch. The watcher therefore takes that slot and passes the event on to the listener it was given. Variants 1 and 2 of the dismiss listener are passed through with the same arguments as now.

The offer dialog must stay independent of `isDialogShowing`, so it passes null for both the work and the listener. The watcher checks both for null. The comment that says this dialog has no dismiss listener becomes false, because the watcher now listens for its dismissal, so I reword it to say that it has no flag to clear.

Timing matters in two spots. Android delivers the dismiss listener through a message on the main looper, not inside `dismiss()`. On destruction I want the load cancelled at once, so `onActivityDestroyed` releases first and dismisses afterwards. `onDismiss` then releases again a moment later, which is harmless: cancelling a cancelled job and unregistering an unregistered callback both do nothing. I also register the callbacks after `show()`, so a `show()` that throws leaves no callback behind in the application. Everything there runs on the main thread, so no destroy event can slip in between.

Unregistering is the part that is easy to forget. The application outlives every screen, and a registered watcher holds the activity and the dialog, so leaving it in place after an ordinary close would be a leak of its own. Releasing on dismiss covers that. It is also safe from within the destroy callback, because the application hands out its callbacks from a copy of the list.

Cancellation in coroutines is cooperative. A tight loop inside `TransferPlayersLoader` runs on until its next suspension point, and probably that point is the switch to the main thread where it fills the list. If so, a cancelled load never touches the closed dialog; that still has to be checked in the loader, as does whether it catches the cancellation. The handler on `textView4` may start work of its own when it is tapped, and this change does not reach that.

A test should open the default dialog, close it before loading ends, and assert that the job is cancelled and `isDialogShowing` is false, then open it again and see a fresh load. A second one should destroy the activity with each of the three dialogs up and assert that `isShowing()` is false afterwards. I would also pin down that destroying some other activity leaves the dialog open, and that after a normal close the watcher no longer reacts to the owner's destruction.

@@ -6,7 +6,9 @@
  * list is filled in the background by TransferPlayersLoader. Variant 1 and the default share the
  * activity's isDialogShowing flag: each refuses to open while the flag is set and sets it on
  * opening, and TransferMarketDismissListener clears it on dismiss, so at most one of the two
- * dialogs is up at a time.
+ * dialogs is up at a time. All three dialogs opened here are shown through ScreenBoundDialog,
+ * which closes them when the activity is destroyed and stops the loader once its dialog is
+ * closed.
  */
 package app.clubmanager.ui;
 
@@ -22,8 +24,12 @@
 import app.adapter.DialogAdapter;
 import app.competition.dialog.MultiDialogClickListener;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -106,10 +112,10 @@
                                                 // triggers the dismiss listener set below.
                                                 textView.setOnClickListener(new DismissClickListener(dialog, 2));
                                                 // With back and outside taps unable to cancel it,
-                                                // the close view is the way out.
+                                                // the close view is the user's way out. Otherwise
+                                                // only the end of the activity closes it.
                                                 dialog.setCancelable(false);
-                                                dialog.setOnDismissListener(new TransferMarketDismissListener(clubManagerModeTransferMarketActivity, 1));
-                                                dialog.show();
+                                                ScreenBoundDialog.show(clubManagerModeTransferMarketActivity, dialog, null, new TransferMarketDismissListener(clubManagerModeTransferMarketActivity, 1));
                                                 return;
                                             }
                                         }
@@ -145,8 +151,8 @@
                     Toast.makeText(clubManagerModeTransferMarketActivity, clubManagerModeTransferMarketActivity.getString(2131953091), 0).show();
                     return;
                 }
-                // This dialog neither reads nor sets isDialogShowing and has no dismiss listener,
-                // so it is independent of the other two dialogs.
+                // This dialog neither reads nor sets isDialogShowing and so has no flag to clear
+                // on dismiss. It is independent of the other two dialogs.
                 Dialog dialog2 = new Dialog(clubManagerModeTransferMarketActivity);
                 RewardDialogBinding dialogBinding = RewardDialogBinding.inflate(clubManagerModeTransferMarketActivity.getLayoutInflater());
                 dialog2.setContentView((ConstraintLayout) dialogBinding.root);
@@ -160,9 +166,10 @@
                 ((TextView) dialogBinding.amountText).setText("+5");
                 ((TextView) dialogBinding.watchButton).setOnClickListener(new RewardAdDialogClickListener(clubManagerModeTransferMarketActivity, dialog2, 0));
                 ((TextView) dialogBinding.cancelButton).setOnClickListener(new RewardAdDialogClickListener(clubManagerModeTransferMarketActivity, dialog2, 1));
-                // Not cancelable, so only the two buttons close the offer.
+                // Not cancelable, so only the two buttons or the end of the activity close the
+                // offer.
                 dialog2.setCancelable(false);
-                dialog2.show();
+                ScreenBoundDialog.show(clubManagerModeTransferMarketActivity, dialog2, null, null);
                 return;
             default:
                 int i7 = ClubManagerModeTransferMarketActivity.DEFAULT_VALUE;
@@ -231,17 +238,20 @@
                                                     longRef.element = System.currentTimeMillis();
                                                     // Loading runs on Dispatchers.Default in a scope
                                                     // created for this call.
-                                                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TransferPlayersLoader(clubManagerModeTransferMarketActivity, longRef, arrayList, multiTypeHolder, null));
+                                                    // The job is kept so that closing the dialog can
+                                                    // stop a load that is still running.
+                                                    kotlinx.coroutines.Job loadJob = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TransferPlayersLoader(clubManagerModeTransferMarketActivity, longRef, arrayList, multiTypeHolder, null));
                                                     textView4.setOnClickListener(new MultiDialogClickListener(clubManagerModeTransferMarketActivity, longRef, arrayList2, multiTypeHolder, arrayList, dialogAdapter));
                                                     // The close view uses DismissClickListener variant
                                                     // 3. Its dismiss fires the listener set below, which
                                                     // clears the flag.
                                                     textView3.setOnClickListener(new DismissClickListener(dialog3, 3));
-                                                    // Not cancelable, so the close view is the way out
-                                                    // and the flag reset goes through dismiss.
+                                                    // Not cancelable, so the close view is the user's
+                                                    // way out. Closing it, or the end of the activity,
+                                                    // goes through dismiss, which resets the flag and
+                                                    // stops the load.
                                                     dialog3.setCancelable(false);
-                                                    dialog3.setOnDismissListener(new TransferMarketDismissListener(clubManagerModeTransferMarketActivity, 2));
-                                                    dialog3.show();
+                                                    ScreenBoundDialog.show(clubManagerModeTransferMarketActivity, dialog3, loadJob, new TransferMarketDismissListener(clubManagerModeTransferMarketActivity, 2));
                                                     return;
                                                 }
                                             }
@@ -257,4 +267,85 @@
                 return;
         }
     }
+
+    /*
+     * Ties a dialog to the activity that opened it. The dialog is dismissed when that activity is
+     * destroyed, and the background work started for the dialog is cancelled as soon as either of
+     * the two ends.
+     */
+    private static final class ScreenBoundDialog implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final Dialog dialog;
+        // Work that only serves this dialog, or null when there is none.
+        private final kotlinx.coroutines.Job work;
+        // Told about the dismiss after the cleanup here, or null when nobody needs to know.
+        private final DialogInterface.OnDismissListener dismissListener;
+
+        private ScreenBoundDialog(Activity owner, Dialog dialog, kotlinx.coroutines.Job work, DialogInterface.OnDismissListener dismissListener) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.work = work;
+            this.dismissListener = dismissListener;
+        }
+
+        static void show(Activity owner, Dialog dialog, kotlinx.coroutines.Job work, DialogInterface.OnDismissListener dismissListener) {
+            ScreenBoundDialog bound = new ScreenBoundDialog(owner, dialog, work, dismissListener);
+            // A dialog holds a single dismiss listener, so this one passes the event on.
+            dialog.setOnDismissListener(bound);
+            dialog.show();
+            // Registered last, so a failing show() leaves nothing behind in the application.
+            owner.getApplication().registerActivityLifecycleCallbacks(bound);
+        }
+
+        // May run twice, on destroy and again on the dismiss that follows; the second run has no
+        // effect.
+        private void release() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (work != null) {
+                work.cancel((java.util.concurrent.CancellationException) null);
+            }
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dialogInterface) {
+            release();
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialogInterface);
+            }
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != owner) {
+                return;
+            }
+            // onDismiss is delivered later through a message, so the work is stopped here first.
+            release();
+            dialog.dismiss();
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityCreated(Activity created, Bundle bundle) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {
+        }
+    }
 }
